The message dialog only works for a single show. Dismissing it throws its message list away, so showing the same dialog again still sends a request, but the response is ignored and the old rows stay on screen. Nothing shows while the request is pending. A failed or malformed response leaves the dialog as it was and never refreshes it. A half-parsed response also wipes the stored messages. Each show should refresh the list and show progress while it loads. Rows for messages that are gone should disappear, and a failure should keep what was already shown.

Today `mCHotMsgList` does two jobs. It holds the parsed messages, and it also marks that the dialog has gone away. `onDismiss` clears it and then sets it to null. Both the network callback in `detail()` and the runnable posted by `list()` check for null and return early. That stops late responses from drawing into a closed dialog. It also means an instance that has been dismissed can never render again. Calling `show()` once more fires `onShow`, which calls `detail()`. The callback copies the field, finds null and returns, so the rows from the first show stay on screen and never update.

Here is a concrete case. The first show gets three messages, so `box0`, `box1` and `box2` are created and filled. The user closes the dialog and the list becomes null. The second show's response holds one message, and it is dropped at `if (msgList == null) return;`. The user still sees the three old rows. Even if that guard were removed, the render loop only creates or refills rows for indexes below the new length. With one message, `box0` would be refilled while `box1` and `box2` kept showing messages that no longer exist. So reusing the dialog needs two fixes: a different way to ignore late responses, and cleanup of rows past the new length.

Failure handling has two weak spots. If `data` is not a `JSONArray`, nothing happens: no render, no state change, and the placeholder keeps whatever visibility it had. If `get()` throws `JSONException` halfway through, the stack trace is printed and rendering is skipped. By then `msgList.clear()` has already run on the shared list and part of the new entries were added. The stored list no longer matches the rows on screen. With a reused dialog that mismatch would show up on the next render.

There is also no sign that anything is happening between show and response. Until the callback arrives, the placeholder text, which means "nothing here", is whatever the layout says.

To ignore late responses without a null sentinel, I use a request id. `mRequestId` is an int that `detail()` increments when it starts a fetch. The fetch keeps a final copy of its value. The callback, and the runnables it posts, act only if the copy still equals the field. `onDismiss` also increments it, so any fetch in flight when the dialog closes becomes stale. A later show starts a new fetch with a new id, so a slow response from the first show cannot overwrite the second show's result. The null check only covered dismissal, not this overlap. Only the UI thread writes the field, in `onShow`, `onDismiss` and `detail()` called from `onShow`. The HTTP callback may read it from another thread, so I make it volatile. A volatile int with a single writer is enough here; an atomic counter would not add anything.

Once the id handles invalidation, the list no longer needs to become null. I make `mCHotMsgList` final and change it only on the UI thread. It now means "the messages currently rendered as rows", which always matches what is on screen. It is not cleared on dismiss. On a second show, the previous messages stay visible under the spinner until the refresh replaces them. I considered clearing both the list and the rows on dismiss instead. That would flash an empty dialog on every reopen, and a failed refresh would leave it blank, which is worse than showing the last good data.

Parsing now builds a new local `ArrayList` in the callback. The shared list is replaced, with `clear()` and `addAll()`, inside the UI runnable and only after the id check passes. A `JSONException` partway through therefore leaves the shown messages untouched. The callback thread also no longer changes a list that the UI thread reads. This was a real race before: the callback cleared and filled `mCHotMsgList` on whatever thread the HTTP layer uses, while a previously posted runnable could be reading it.

Stale rows are removed after the refill loop. Scanning starts at index `length` and looks up `"box" + index`, removing each row found until a tag is missing. The tags are always contiguous: rows are created for every index below the length and removed from the length upward. So the first missing tag means no higher tags exist. In the example above, `box1` and `box2` are removed and `box0` holds the single message. When the new list is longer than the number of rows, the scan finds nothing at `length` and stops at once, so growing behaves as before. For three messages and two rows, `box0` and `box1` are refilled and `box2` is added.

For the loading state I create a `ProgressBar` in code and insert it as the first child of `mBox`. That avoids touching the layout resource. Rows are looked up by tag, not by child index, so the extra child does not affect them. It is centred with `Gravity.CENTER_HORIZONTAL` on its `LinearLayout.LayoutParams`. That needs imports of `Gravity` and `ProgressBar`, both platform classes. I also move the `msg_box` lookup from the runnable into `initView`, next to the `msg_normal` lookup. The spinner is added there, and the box no longer needs finding on every render.

A small `setLoading(boolean)` helper keeps the spinner and the placeholder consistent. While loading, the placeholder is hidden, because an empty list does not yet mean there are no messages. When loading ends, the placeholder shows only if `mCHotMsgList` is empty. `onShow` calls `setLoading(true)` before `detail()`. The success runnable calls `setLoading(false)` after the rows are updated, which replaces the old explicit `mTextNormal.setVisibility` line. A new `failed(requestId)` method posts a runnable that checks the id and calls `setLoading(false)`. `onDismiss` also calls `setLoading(false)`, so a dialog closed mid-fetch does not reopen with a spinner left over. The next show turns it on again anyway.

Any response that is not a `JSONArray`, including null, now counts as a failure and ends the loading state. Before, such a response did nothing at all. A `JSONException` also goes to `failed`. I leave the cast of each element to `JSONObject` and the Gson call as they are. A malformed element throws exactly as it does today, and hardening that is a different task. What the user sees after a failure depends on the list. If earlier messages exist, they stay and the placeholder stays hidden. If there are none, the placeholder shows, just as for an empty success.

Callers should notice nothing different in the API. `new MsgLayer.Builder(mContext).create().show()` still works, and so does dismissing the dialog found by type. The private constructor and the Builder stay the same. `onDismiss` still notifies `LeaveListen`, clears the reminder flag and posts message 151, in that order. Only the list teardown is replaced by the id increment and the spinner reset. The comments that describe the null sentinel become false, so they change too: the file header, the field docs and the comments in the callback and the runnable.

Tests should cover several things. Showing, dismissing and showing again must render the second response. With three messages followed by one, exactly one row tagged `box0` must remain, and `box1` and `box2` must be absent. A response that arrives after dismissal must leave the rows untouched. A non-array response must hide the spinner and keep the earlier rows. A `JSONException` partway through parsing must keep the previous messages. While a request is pending, the spinner must be visible and the placeholder hidden. When an empty array comes back, the placeholder must appear and the spinner must be gone.

@@ -2,19 +2,23 @@
  * Dialog that lists the player's messages. The nested Builder inflates the layout, wires the close
  * button and returns the dialog. Showing it starts a server request; the callback parses the
  * returned JSON array into CHotMsg models and renders them as reused MsgItem rows on the UI
- * thread. Dismissal notifies the LeaveListen, clears the message reminder, posts message 151 and
- * drops the list, so responses that arrive later are ignored. The context must be an Activity,
- * because show and the rendering step cast it.
+ * thread, removing rows left over from a longer earlier list. A spinner shows while a fetch is in
+ * flight; a failed fetch ends it and keeps the messages already shown. Dismissal notifies the
+ * LeaveListen, clears the message reminder, posts message 151 and invalidates the pending fetch,
+ * so responses that arrive later are ignored, and the dialog can be shown again to refresh. The
+ * context must be an Activity, because show and the rendering step cast it.
  */
 package com.pelviro.bd.gourmet.layer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,15 +42,25 @@
 public class MsgLayer extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
-     * Placeholder text, shown only when the fetched list is empty.
+     * Placeholder text, shown only when there are no messages to display and no fetch is in flight.
      */
     private TextView mTextNormal;
     private LinearLayout mBox;
     /**
-     * Parsed messages, shared by the network callback and the UI-thread render. It is set to null
-     * on dismiss, which tells both of them the dialog is gone.
-     */
-    private List<CHotMsg> mCHotMsgList;
+     * Spinner kept as the first child of mBox, visible while a fetch for the current show is in
+     * flight.
+     */
+    private ProgressBar mLoading;
+    /**
+     * Messages currently rendered as rows. Only the UI thread changes it, and it survives dismissal
+     * so a later show can display the previous messages while the refresh is loading.
+     */
+    private final List<CHotMsg> mCHotMsgList;
+    /**
+     * Identifies the newest fetch. Each fetch and each dismissal advances it, so a response that
+     * carries an older value belongs to a superseded fetch or a closed dialog and is dropped.
+     */
+    private volatile int mRequestId;
 
     private LeaveListen mDismissListener;
     /**
@@ -69,7 +83,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Each show starts a fresh fetch; the list is filled later by the callback, not here.
+        // Each show starts a fresh fetch. Rows from an earlier show stay visible under the spinner
+        // until the response replaces them.
+        setLoading(true);
         detail();
     }
 
@@ -84,12 +100,11 @@
 
         HandleManager.getInstance().postMessage(151);
 
-        if (mCHotMsgList != null) {
-            mCHotMsgList.clear();
-            // Setting it to null, not only clearing it, makes a late detail() callback or a queued
-            // list() run return early.
-            mCHotMsgList = null;
-        }
+        // Invalidates any fetch still in flight, so its response neither renders into the closed
+        // dialog nor overwrites the result of the next show's fetch. The rendered messages are
+        // kept so a later show can display them while refreshing.
+        mRequestId++;
+        setLoading(false);
     }
 
     public void setLeaveListener(LeaveListen listener) {
@@ -98,23 +113,46 @@
 
     protected void initView(View view) {
         mTextNormal = (TextView) view.findViewById(R.id.msg_normal);
+        mBox = (LinearLayout) view.findViewById(R.id.msg_box);
+
+        // The spinner sits before the rows; rows are found by tag, so it does not shift their
+        // indexes.
+        mLoading = new ProgressBar(view.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mBox.addView(mLoading, 0, params);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the spinner. While it is visible the placeholder is hidden, because an empty
+     * list does not yet mean there are no messages. Must run on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTextNormal.setVisibility(!loading && mCHotMsgList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setContext(Context context) {
         mContext = context;
     }
 
-    private void list() {
+    private void list(final int requestId, final List<CHotMsg> parsed) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The dialog may have been dismissed between posting this runnable and running it.
-                if (mCHotMsgList == null) {
+                // The dialog may have been dismissed, or shown again, between posting this
+                // runnable and running it.
+                if (requestId != mRequestId) {
                     return;
                 }
 
-                mBox = (LinearLayout) findViewById(R.id.msg_box);
+                // The shown list is replaced only here, on the UI thread, once the whole response
+                // parsed.
+                mCHotMsgList.clear();
+                mCHotMsgList.addAll(parsed);
 
                 final int length = mCHotMsgList.size();
                 // Rows are tagged box0, box1, and so on, so a repeat render refills the existing
@@ -130,52 +168,86 @@
                     }
                     ((MsgItem) v).setMsgItemData(mCHotMsgList.get(index));
                 }
-                mTextNormal.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+
+                // Rows past the new length belong to messages that are gone; with 1 message and 3
+                // existing rows, box1 and box2 are removed. Tags are contiguous, so the first
+                // missing tag ends the scan.
+                for (int index = length; ; index++) {
+                    View stale = mBox.findViewWithTag("box" + index);
+                    if (stale == null) {
+                        break;
+                    }
+                    mBox.removeView(stale);
+                }
+
+                setLoading(false);
             }
 
         });
     }
 
+    /**
+     * Ends the loading state after a failed fetch. The rows and the list keep whatever the last
+     * successful fetch rendered, so a failure never blanks messages that were already shown.
+     */
+    private void failed(final int requestId) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                setLoading(false);
+            }
+
+        });
+    }
+
     private void detail() {
+        // Claims a new id, so responses from any earlier fetch no longer match.
+        final int requestId = ++mRequestId;
         HttpRequest.getInstance().msgList(new HttpCallback.HttpClientListener() {
 
             @Override
             public void onCallback(Object data) {
+                // Skips parsing for a fetch that a dismissal or a newer fetch has superseded.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // Anything other than an array, including a missing response, counts as a failure.
+                if (!(data instanceof JSONArray)) {
+                    failed(requestId);
+                    return;
+                }
+
                 try {
-                    if (data instanceof JSONArray) {
-                        JSONArray data1 = (JSONArray) data;
-
-                        Gson gson = new Gson();
-                        Object object = null;
-
-                        // A local copy, so the null check and the later use refer to the same list
-                        // object even if onDismiss runs in between.
-                        List<CHotMsg> msgList = mCHotMsgList;
-                        if (msgList == null) {
-                            return;
-                        }
-
-                        // Replaces the entries rather than appending, so repeated shows do not
-                        // duplicate them.
-                        msgList.clear();
-
-                        // Each element is turned back into a string so Gson can map it onto
-                        // CHotMsg. A JSONException from get() stops parsing and skips rendering.
-                        for (int idx = 0; idx < data1.length(); idx++) {
-                            object = data1.get(idx);
-                            JSONObject json = (JSONObject) object;
-                            String str = json.toString();
-
-                            CHotMsg model = gson.fromJson(str, CHotMsg.class);
-                            msgList.add(model);
-                        }
-
-                        // list() moves to the UI thread by itself, so this callback can run on any
-                        // thread.
-                        list();
+                    JSONArray data1 = (JSONArray) data;
+
+                    Gson gson = new Gson();
+                    Object object = null;
+
+                    // Parsed into a fresh list, so a JSONException part way through leaves the
+                    // messages already shown untouched.
+                    List<CHotMsg> msgList = new ArrayList<>();
+
+                    // Each element is turned back into a string so Gson can map it onto CHotMsg.
+                    for (int idx = 0; idx < data1.length(); idx++) {
+                        object = data1.get(idx);
+                        JSONObject json = (JSONObject) object;
+                        String str = json.toString();
+
+                        CHotMsg model = gson.fromJson(str, CHotMsg.class);
+                        msgList.add(model);
                     }
+
+                    // list() moves to the UI thread by itself, so this callback can run on any
+                    // thread.
+                    list(requestId, msgList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed(requestId);
                 }
             }
 
